A KjnmnPK whose kojinId is null is already useful as a search condition on kjnsyucd, devicekn and kjnmnNo, but the class gives that use no support. Callers have to pass a bare null for kojinId, and equals never matches such a key against one that has a kojinId. They must compare the three fields by hand and copy them to get the key for a particular kojinId. Please let the key class express a condition without kojinId, test it against concrete keys, and convert in both directions. Existing constructors, accessors, equality and hashing must behave as they do today.

KjnmnPK holds four fields, and its header says equality and hashing cover all of them. That is right for a comp_id. It does not serve the second role the key already plays. KjnmnDAOImpl has findKjnmnKojinIdListByKjnmnPK, which takes a KjnmnPK, asserts that kjnsyucd, devicekn and kjnmnNo are not null, and returns a list of Integer. By its name the result is a list of kojinId values, so the argument is probably used as a condition on the other three fields.

The key class knows nothing of that role. To build such a condition today I either pass null as the first argument of the four-argument constructor or start from the default constructor and call three setters. Both work, but neither tells a reader whether kojinId was left out on purpose or forgotten.

Comparison is the larger gap. The comment on equals states that null against a value does not count as equal. Take a condition with kojinId null, kjnsyucd "01", devicekn "1" and kjnmnNo 3, and a concrete key with kojinId 1001 and the same other three values. Today equals gives false for that pair, and nothing else on the class answers the question a caller really has, which is whether the concrete key falls under the condition.

I do not want to loosen equals to treat a null kojinId as a wildcard. That would break the contract: the condition would equal the key for 1001 and the key for 1002, while those two stay unequal to each other. Hashing covers kojinId as well, so maps and sets would misbehave. The wildcard reading needs a method of its own, with a name that does not suggest symmetry. I choose covers, called on the condition with the concrete key as its argument.

The rule for covers is short. A null argument gives false. If the receiver has a kojinId, it stands for exactly one key, so the answer is whatever equals says. If it has none, only kjnsyucd, devicekn and kjnmnNo are compared, through EqualsBuilder. For the example pair covers gives true, and for a key with kojinId 1001 but kjnmnNo 4 it gives false. Called the other way round, from the key with 1001 towards the condition, it also gives false, because that receiver has a kojinId and equals rejects null against a value.

Only kojinId acts as a wildcard. A null kjnsyucd, devicekn or kjnmnNo matches only another null, just as in equals. I considered making every null field open, but the DAO method insists on the other three being present, so a general pattern would accept conditions that the search rejects. An accidentally empty devicekn would then match far more than anyone meant.

Conversion is the other half. KjnsyTaisyoUpdateExecuteBatchImpl builds a KjnmnPK from the kojinId of a target plus three values that come from elsewhere, and code that receives a list of kojinId values for a condition probably wants the same step. withKojinId returns a new key with the given kojinId and the receiver's other three fields. For the example condition, withKojinId(1001) gives a key that equals the concrete one. The opposite step, withoutKojinId, turns a concrete key into its condition. It also gives a proper map key for grouping, since the results for 1001 and 1002 are equal and hash alike when the other three values match.

Both conversions return a fresh object and do not touch the receiver. The class has setters, and calling setKojinId on a shared condition inside a loop would be shorter, but it would change a key that may already be the comp_id of an entity or sit in a set. Passing null to withKojinId is allowed and gives the same as withoutKojinId; there is no reason to refuse it, because a null kojinId is a legitimate state of this class.

For building a condition I add a constructor with the three remaining fields that delegates to the full one with null. It differs from the existing constructors in the number of arguments, so no present call becomes ambiguous. A small hasKojinId method names the state that covers branches on. I avoid a get or is prefix for it, so that bean tools which look for properties find none beyond the four that exist.

One side effect deserves care. The class is Serializable and no serialVersionUID stands among its fields, so the default one is computed partly from the public constructors and methods. Adding any of them changes that value, and keys serialized with the earlier class will not deserialize with the new one. The fields and therefore the serialized content remain as they are. Whether keys are kept serialized anywhere, in a session store or a cache, still has to be checked; if they are, the modules should be rolled out together and such stores emptied. Mapped columns are not affected, as no field is added or renamed.

The comments need to follow. The header should say that a key with a null kojinId may serve as a condition, the kojinId field should carry the same hint, and the remark on equals about null against a value is the natural place to point at covers. The statements already there remain true.

A test should pin the asymmetry first: the condition covers the key for 1001, the key does not cover the condition, and equals is false in both directions. After that come a differing value in each of the three remaining fields, a null argument, two conditions with the same values, and a receiver with kojinId 1001 against a key with 1002, which must give false. For the conversions it should check the round trip from key to condition and back, and that the receiver still has its old kojinId afterwards.

@@ -2,6 +2,10 @@
  * Four-field value (kojinId, kjnsyucd, devicekn, kjnmnNo) used as the comp_id of Kjnmn. Equality
  * and hashing cover all four fields, so separately built keys with the same values match in maps
  * and sets.
+ *
+ * A key whose kojinId is null can also serve as a search condition: it then stands for every key
+ * with the same kjnsyucd, devicekn and kjnmnNo, whatever the kojinId. Use covers, not equals, to
+ * test a concrete key against such a condition.
  */
 package com.belnonex.campus.domain;
 
@@ -14,6 +18,7 @@
 public class KjnmnPK implements Serializable {
     // Fields    
 
+     /** null when this key is a search condition for any kojinId */
      private Integer kojinId;
      private String kjnsyucd;
      private String devicekn;
@@ -30,6 +35,11 @@
         this.kjnmnNo = kjnmnNo;
     }
     
+    /** condition constructor: leaves kojinId null, so the key stands for any kojinId */
+    public KjnmnPK(String kjnsyucd, String devicekn, Integer kjnmnNo) {
+        this(null, kjnsyucd, devicekn, kjnmnNo);
+    }
+
     /** default constructor */
     public KjnmnPK() {
     }
@@ -44,6 +54,14 @@
     public void setKojinId(Integer kojinId) {
         this.kojinId = kojinId;
     }
+
+    /**
+     * Returns true if this key names one kojinId, false if it is a condition for any kojinId.
+     */
+    public boolean hasKojinId() {
+        return getKojinId() != null;
+    }
+
     public String getKjnsyucd() {
         return this.kjnsyucd;
     }
@@ -69,6 +87,45 @@
 
 
 
+    // Search condition support
+
+    /**
+     * Tells whether the given key falls under this one. Without a kojinId this key covers every key
+     * that has the same kjnsyucd, devicekn and kjnmnNo; with a kojinId it covers only keys equal to
+     * it. Only kojinId is treated this way: a null in one of the other fields matches only null.
+     * Unlike equals this is not symmetric. A null argument is never covered.
+     */
+    public boolean covers(KjnmnPK key) {
+        if (key == null) {
+            return false;
+        }
+        if (hasKojinId()) {
+            return equals(key);
+        }
+        return new EqualsBuilder()
+            .append(this.getKjnsyucd(), key.getKjnsyucd())
+            .append(this.getDevicekn(), key.getDevicekn())
+            .append(this.getKjnmnNo(), key.getKjnmnNo())
+            .isEquals();
+    }
+
+    /**
+     * Returns a new key with the given kojinId and the other three fields of this key. This key is
+     * left unchanged.
+     */
+    public KjnmnPK withKojinId(Integer kojinId) {
+        return new KjnmnPK(kojinId, getKjnsyucd(), getDevicekn(), getKjnmnNo());
+    }
+
+    /**
+     * Returns a new key with the same kjnsyucd, devicekn and kjnmnNo but no kojinId. Keys that
+     * differ only in kojinId give equal results, so the result can be used to group them in a map.
+     * This key is left unchanged.
+     */
+    public KjnmnPK withoutKojinId() {
+        return new KjnmnPK(getKjnsyucd(), getDevicekn(), getKjnmnNo());
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this)
@@ -82,7 +139,8 @@
     /**
      * EqualsBuilder checks the fields in the order listed and stops comparing after the first
      * mismatch. A field that is null on both sides counts as equal, but null against a value does
-     * not.
+     * not. This applies to kojinId as well, so a condition without kojinId never equals a key that
+     * has one; see covers for that comparison.
      */
     @Override
     public boolean equals(Object other) {
